Once an order line has been given a discount, a changed price, a full-reduction price or a multi-buy position, nothing on the line takes it back to unadjusted. A caller has to reset each value separately and know that they do not all start at zero. Let a line drop its price adjustments in one step, leaving gift details, quantities and the real price alone.

An order line carries four values that adjust its price: dicount, changedPrice, fullAndGivePrice and muchBuyPosition. Their unadjusted values exist only as field initialisers, and they differ: dicount begins at 100, muchBuyPosition at -1, and the other two at 0. The line offers setters one at a time, so whoever wants to undo the adjustments has to repeat those four numbers. The hardware helper already writes dicount straight from a stored cashier discount, so the value really does move away from its start.

The trap is that zero looks like the natural thing to reset to. A dicount of 0 is far from the starting 100 and would probably be read as a full discount, while a muchBuyPosition of 0 could be a real list index, which is exactly why the field starts at -1. I want the class that owns the starting values to be the one that restores them, so I add clearPriceAdjustments next to the muchBuyPosition accessors. The two non-zero starting values become the private constants DEFAULT_DICOUNT and NO_MUCH_BUY_POSITION, used by both the initialisers and the method, so the two cannot drift apart. I leave changedPrice and fullAndGivePrice as plain zeros, since naming them would add nothing.

Creating a fresh line from the same goods would also give clean values, but the caller would then have to carry over everything else on the line, such as tastes, remarks and quantities. Resetting in place avoids that. I also prefer not to hide a reset inside an existing setter: setMuchBuyPosition, for example, should keep assigning just what it is given.

The scope needs a clear edge. giveReason and give_amount describe a gift, not a price adjustment, so they stay. realPrice stays as well: it is a price reached after choices on the line, and I cannot recompute it safely from these four fields. A caller that has already worked an adjustment into realPrice must therefore recalculate it afterwards, and the method comment says so. No existing caller sees a difference, because the starting values are numerically the same and nothing invokes the new method by itself. Whether some screens should switch to it still has to be checked separately.

Take a line with dicount 80, changedPrice 5, fullAndGivePrice 3 and muchBuyPosition 1. Today, a caller that sets only dicount to 100 leaves 5, 3 and 1 behind. With the new method, one call gives 100, 0, 0 and -1. On a line that was never adjusted, the call changes nothing, and calling it twice is harmless. A test should pin those four results, confirm that a new line still starts with the same values, and check that realPrice, give_amount and giveReason survive the call.

@@ -24,9 +24,17 @@
     public GoodsSpec tasteSpec;//选择的口味
     public GoodsSpec waySpec;//选择的做法
     /**
+     * The dicount of a line that has no discount.
+     */
+    private static final float DEFAULT_DICOUNT = 100;
+    /**
+     * The muchBuyPosition of a line that takes no part in a multi-buy offer.
+     */
+    private static final int NO_MUCH_BUY_POSITION = -1;
+    /**
      * Starts at 100, the same starting value HaveChooseCashingMessage uses for mainDiscount.
      */
-    public float dicount = 100;//折扣
+    public float dicount = DEFAULT_DICOUNT;//折扣
     public float changedPrice = 0;//改价金额
     public String giveReason ;//赠送的原因
     public String remarksStr = "";//附加的备注
@@ -55,7 +63,7 @@
     /**
      * A starting value of -1 cannot be a list index, so it stays apart from any real position.
      */
-    public int muchBuyPosition = -1;//多买优惠中第几件优惠
+    public int muchBuyPosition = NO_MUCH_BUY_POSITION;//多买优惠中第几件优惠
     public int id;
     public int table_id;
     public String billCode;
@@ -275,6 +283,18 @@
         this.muchBuyPosition = muchBuyPosition;
     }
 
+    /**
+     * Puts the discount, changed price, full-reduction price and multi-buy position back to the
+     * values a new line starts with. Quantities, give_amount and giveReason are kept. realPrice
+     * is not recalculated, so a caller that already worked an adjustment into it must set it again.
+     */
+    public void clearPriceAdjustments() {
+        this.dicount = DEFAULT_DICOUNT;
+        this.changedPrice = 0;
+        this.fullAndGivePrice = 0;
+        this.muchBuyPosition = NO_MUCH_BUY_POSITION;
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
